Modal dialogs from the component factory are meant to let go of their screen panels once closed, so that a following garbage collection can reclaim them. Today the close handling only empties the content pane. Several other common references still lead back into the caller's panel tree: a default button set on the dialog, key bindings registered on the dialog's root pane, a menu bar, and anything placed on the glass pane. Any one of these keeps the whole panel reachable for as long as the closed dialog is reachable, which defeats the cleanup. A closed dialog should release all of them.

Every modal dialog built by the factory gets the same shared `WindowAdapter`, `MODAL_DIALOG_LISTENER`. Its `windowClosed` casts the event's window to `JDialog` and calls `getContentPane().removeAll()`. Then it calls `RuntimeUtilities.requestGarbageCollection(3000)`. The comment above the collection request states the intent: removing the children drops the dialog's references to its panels, so the collection can reclaim them. Both owner overloads of `createModalDialog` set `DISPOSE_ON_CLOSE` precisely so this event fires when the user closes the window.

The intent only holds if the content pane is the dialog's sole path into the caller's components, and in Swing it usually is not. The case I see most often is `JRootPane.setDefaultButton`. A dialog panel with an OK button commonly makes that button the root pane's default. After `removeAll()` the panel is detached from the content pane. But the root pane still holds the button in its default-button field. The button's parent is still the panel, and the panel's children are still all there. So the entire panel tree stays reachable through the root pane, and emptying the content pane achieved nothing for that dialog.

Three more paths have the same effect. A panel that wants Escape to close its dialog typically puts an action into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and action map, and that action is usually an inner class that captures the panel. A menu bar set with `setJMenuBar` lives in the layered pane, not in the content pane, so `removeAll()` never touches it, and its items carry listeners from the panel. A custom glass pane, or components added to the default one, also sit outside the content pane.

Does any of this matter once the dialog is disposed? It matters exactly as much as the existing `removeAll()` does. That call is only worth making because a disposed dialog can stay reachable for a while, for example through focus bookkeeping, or through a field in the caller. The code already accepts that premise. I'm only making the cleanup consistent with it.

The fix belongs in the listener, because that is where the factory already decides what a closed dialog should let go of. I'll move the work into a private static helper on the factory, `releaseDialogContents(JDialog)`, which the anonymous listener calls. The listener keeps the GC request after the helper returns. The listener has to stay stateless because one instance is shared by all dialogs. A static helper that works only from its argument fits that, and the listener's existing comment about statelessness stays true.

In the helper I'll take the `JRootPane` from `dialog.getRootPane()` and set its default button to null. Then I'll clear the root pane's local input maps for `WHEN_IN_FOCUSED_WINDOW` and `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, and its local action map. Next comes `dialog.setJMenuBar(null)`. If the glass pane is a `Container`, I'll remove its children. The content pane is emptied last, as today.

Clearing the maps needs some care. `InputMap.clear()` and `ActionMap.clear()` clear only the map's own entries, not its parent. The look and feel probably installs the root pane's own bindings, such as the Enter key for the default button, in the parent UI maps, so those stay. Since the dialog is closed, losing the caller's Escape binding costs nothing. I'm not clearing `WHEN_FOCUSED` on the root pane, because the root pane itself rarely holds focus and callers don't register there.

I considered replacing the glass pane with a fresh one instead of emptying it. `JRootPane.createGlassPane` is protected, and the factory would need to build a new panel that matches the default glass pane's properties. Emptying it releases the children, and those are what lead back to the caller's panels. If a caller installed its own panel as the glass pane, that one panel stays referenced but its children go. This matches how the content pane is handled: `removeAll()` on a content pane the caller replaced with its own panel likewise keeps that panel and drops its children.

I also considered having the listener remove itself from the dialog. It holds no state and is a static singleton, so removing it frees nothing. It would also change behaviour if a caller disposed and re-showed a dialog, so I'm leaving registration as it is.

Order barely matters, since nothing here is visible any more. I'll drop the default button and bindings first and the content pane last, so the content pane step still ends the cleanup. `setDefaultButton(null)` on a disposed dialog only asks the old button to repaint and fires a `defaultButton` property change, which is harmless. A re-shown dialog would come back empty, as it does today, and now also without its menu bar and key bindings. That is consistent with the listener's purpose.

Here is a concrete case. The main panel calls `createModalDialog(getFrame(), title)`, puts in a panel P with an OK button B, and calls `getRootPane().setDefaultButton(B)`. It also binds Escape on the root pane to an action that captures P. After the user closes it under the present lines, the content pane has zero components. But `getRootPane().getDefaultButton()` returns B, `B.getParent()` is still P, and the action map still holds the Escape action referring to P, so P survives the collection. Under the new lines, the default button is null, the local input and action maps have size zero, and the content pane has zero components. Nothing in the dialog leads to P any more.

A dialog with a menu bar M shows the same difference. Today `getJMenuBar()` still returns M after close. Afterwards it returns null. A dialog with none of these extras behaves exactly as today: the new calls find nothing to release, the content pane is emptied, and the collection is requested with the same 3000 argument.

The new code needs the imports `java.awt.Container`, `javax.swing.JComponent` for the condition constants, and `javax.swing.JRootPane`. Callers of the factory are unaffected. Every creation method returns the same objects with the same settings, and the difference shows only after a dialog closes.

Some comments have to change. The class header says the shared listener "empties their content pane", which would now be incomplete, so it should list what is released. The comment before the GC request talks only about children and should mention the other references too. The comments in `createModalDialog` about `DISPOSE_ON_CLOSE` remain accurate.

A test should open a dialog from each owner overload with a panel, a default button, a root-pane key binding, a menu bar and a glass-pane child, then dispose it and wait for the closed event. It should then assert that the default button and menu bar are null, the local input and action maps are empty, the glass pane has no children, and the content pane has zero components. A second case should check that a plain dialog with only content still closes cleanly with an empty content pane.

@@ -4,12 +4,14 @@
  * getComponentFactory(). Each overload that takes a text, a model, an orientation or a title first
  * calls its no-argument or owner-only sibling and then applies that one value, so the styling for
  * each component type is set in one place. Modal dialogs are set to dispose on close and share one
- * window listener that empties their content pane and asks for garbage collection after they
- * close.
+ * window listener that, after they close, releases what the dialog still holds of the caller's
+ * screen (the content pane children, the default button, the root pane's own key bindings, the
+ * menu bar and the glass pane children) and asks for garbage collection.
  */
 package lanvivan.client.openldevguard.gui.main;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Font;
@@ -22,6 +24,7 @@
 import javax.swing.ComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -29,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
@@ -73,8 +77,9 @@
 			// delivered once the dialog is disposed, which the DISPOSE_ON_CLOSE setting guarantees
 			// when the user closes it.
 			public void windowClosed(WindowEvent inEvent) {
-				((JDialog)inEvent.getWindow()).getContentPane().removeAll();
-				// Removing the children first drops the dialog's references to its panels, so the
+				releaseDialogContents((JDialog)inEvent.getWindow());
+				// Releasing the children, the default button, the key bindings, the menu bar and
+				// the glass pane first drops every reference the dialog keeps to its panels, so the
 				// collection request that follows can reclaim them.
 				RuntimeUtilities.requestGarbageCollection(3000);
 			}
@@ -568,4 +573,35 @@
 		return d;
 	}
 
+	/* ================================================================
+	 * Private static
+	 */
+	/**
+	 * 閉じられたモーダルダイアログが保持している画面部品への参照を解放します。<br />
+	 * コンテントペインの子、デフォルトボタン、ルートペインのキー割り当て、
+	 * メニューバー、グラスペインの子を解放します。<br />
+	 *
+	 * @param dialog	閉じられたダイアログ
+	 */
+	private static void releaseDialogContents(JDialog dialog) {
+		JRootPane rp = dialog.getRootPane();
+		// The default button belongs to the caller's panel, and its parent chain leads back to
+		// the whole panel tree, so emptying the content pane frees nothing while it stays set.
+		rp.setDefaultButton(null);
+		// Bindings registered on the root pane, such as an Escape action that closes the dialog,
+		// usually capture the panel that installed them. Only the local maps are cleared; the
+		// bindings the look and feel installs sit in their parent maps and stay.
+		rp.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).clear();
+		rp.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).clear();
+		rp.getActionMap().clear();
+		// The menu bar and the glass pane lie outside the content pane, so removeAll() on the
+		// content pane does not reach them.
+		dialog.setJMenuBar(null);
+		Component glass = dialog.getGlassPane();
+		if (glass instanceof Container) {
+			((Container)glass).removeAll();
+		}
+		dialog.getContentPane().removeAll();
+	}
+
 }
